The "Update password" dialog on the More screen is hard to use. Because the Update button always closes it, an empty password or a mismatched confirmation throws away everything typed and the user has to reopen the dialog and start again. A server rejection or missing connection also loses the input. Tapping Update twice can send the request twice.

The dialog should stay open until the server accepts the new password. Input problems should show on the field concerned. A failed request should keep the typed values so the user can retry. Repeat submissions should not be possible while a request is running.

Today the password row inflates a fresh dialog_change_password view on each tap and builds an AlertDialog with a positive "Update" button. That button gets a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener runs, whatever the listener decides. The code says as much in its own comment: "The dialog closes on either error, so the user has to reopen it to retry." The empty and mismatch checks therefore report through showAlert, but by the time the alert appears the typed text is already gone with the dialog.

The same thing happens after a valid submission. ChangePasswordTask runs after the dialog has closed. If the server answers with a non-zero scode, doInBackground returns that code with resp.getSdesc(). If the network is down it returns -1 with "Please check your internet connection!". Any exception or null response gives -1 with ApiConstants.unexpectedErrorMessage. In every case onPostExecute only calls showAlert, so a failed change leaves the user with nothing to correct. Nothing prevents a second task either. The dialog is gone, but a quick double tap on Update before dismissal, or reopening and resubmitting, can start overlapping requests.

The usual fix is to hand the positive button a null listener in the builder, create the dialog, and attach a plain View.OnClickListener to the real button in an OnShowListener. AlertDialog.getButton returns null until the dialog has been shown, which is why the hookup has to wait for onShow. A plain view listener does not trigger the automatic dismissal, so the dialog decides for itself when to close. I prefer this to rebuilding and reshowing the dialog with the old values after an error. That alternative would need the values carried around, would flicker, and would still stack alerts over an empty screen.

With the dialog staying open, alerts are the wrong way to report input problems. EditText.setError puts the message on the field itself and is cleared automatically when the user types into that field. I keep the exact texts and the exact order: an empty password is rejected first with "Please enter a new password", then a mismatch with "Passwords do not match". Only a non-empty matching pair reaches the task, as before. The failing field also takes focus.

There is one gap in setError's auto-clearing. A mismatch error sits on the confirmation field, but the user may fix the mismatch by editing the first field instead. So I add a TextWatcher on edtPassword that clears the confirmation's error on every change. The first field's own error needs no watcher, since typing into it clears it.

The check moves into its own small method that takes both EditTexts. It returns the new password, or null after setting the error. The onCreateView listener for the row shrinks to a call to a method that builds and shows the dialog. onCreateView is already long, and the dialog logic now has show, dismiss and button listeners that would bury the other rows. The comment about the fresh inflated view stays true and moves with the code.

The task has to reach the dialog to close it on success and to manage the buttons while it runs, so ChangePasswordTask takes the AlertDialog in a constructor. ProgressTask is currently created with new ChangePasswordTask(), so it must offer an accessible no-arg constructor, which the implicit super() call in the new constructor relies on. The execute call keeps passing the password as the first of three arguments, and doInBackground still reads only creds[0]. The request, the endpoint name and the response handling are untouched.

In onPreExecute the task disables the Update and Cancel buttons and makes the dialog non-cancelable. Back or an outside touch therefore cannot close it under a running request, and the same password cannot be sent twice. This happens before the existing isAdded() branch that creates the ProgressDialog and calls super.onPreExecute(), so that branch keeps its behaviour. In onPostExecute a code of 0 dismisses the dialog. Any other code, including the -1 cases, re-enables the buttons and cancelability and leaves the typed values in place. In both cases the existing showAlert(context, status.second, null) still follows, so "Success" and every server or network message are shown as today. The button helper null-checks getButton results defensively, though after show they should always exist.

The fragment keeps the open dialog in a field. This serves three purposes. A second tap on the row while the dialog is showing returns early instead of stacking another dialog. An OnDismissListener clears the field when that same dialog goes away, whether through Cancel, success or dismissal. The existing onDestroyView, which currently only calls super, dismisses a dialog that is still open so it does not outlive the view. If the task finishes after that, dismiss on an already dismissed dialog and setEnabled on its buttons are harmless. The alert behaviour in that situation is whatever showAlert does today with the stored context, which I leave alone.

Take an empty password. Today Update shows an alert "Please enter a new password" and the dialog is already gone. Afterwards the dialog stays, edtPassword shows that text as its error and gets focus, and no task starts. Now take "abc" and "abd". Today the result is an alert "Passwords do not match" and a closed dialog. Afterwards the confirmation field carries that error, and editing either field clears it.

Take a matching pair where the server answers with a non-zero scode and some sdesc. Today the alert shows the sdesc over an empty More screen. Afterwards the same alert shows over the still-open dialog with both fields filled, and Update is enabled again. With scode 0 the outcome matches today: the dialog closes and "Success" is shown. Without network the -1 message appears and the user can simply tap Update again once connected.

The file header describes the password row as a dialog whose outcome is always reported in an alert. I reword it so it says that the dialog stays open with field errors until the server accepts the password, while server outcomes are still shown in an alert. The rest of the header, the role change, logout, web rows and the video-call guards do not change. HomeActivity keeps creating the fragment with new MoreFragment() and showing it under "tag_frag_more", and nothing it relies on is renamed.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button handles. AlertDialog is already the androidx one, which supports getButton, setOnShowListener and setOnDismissListener.

A test should pin down several behaviours. Tapping Update with empty fields leaves the dialog showing with an error on the first field. A mismatch puts the error on the confirmation field, and editing the first field clears it. While the task runs, the Update button is disabled and the dialog is not cancelable. A non-zero server code leaves the dialog open with its text intact and Update enabled, and code 0 dismisses it. A second tap on the password row while the dialog is open must not create another dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the "More" options screen hosted in HomeActivity: it shows the app's version data and
  * wires rows for password change, role change, terms, privacy policy and logout. The password row
- * opens a dialog whose checked input is sent by ChangePasswordTask, which reports every outcome in
- * an alert. Role change and logout are both refused while VideoChatManager reports a connection
+ * opens a dialog whose checked input is sent by ChangePasswordTask; the dialog stays open with
+ * errors on its fields until the server accepts the new password, and every server outcome is
+ * reported in an alert. Role change and logout are both refused while VideoChatManager reports a connection
  * state other than CLOSED. The fragment casts its host to HomeActivity to set the toolbar status
  * and swap in RoleSelectionFragment, so it has to be attached to that activity.
  */
@@ -15,12 +16,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
     private DoctorSession session;
 
     /**
+     * The change-password dialog while it is on screen. It is kept so a second tap on the row does
+     * not stack another dialog, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog passwordDialog;
+
+    /**
      * Defaults stay in place when the package lookup fails; an empty name or a zero code leaves
      * the matching label unchanged.
      */
@@ -58,6 +68,10 @@
 
     @Override
     public void onDestroyView() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -108,49 +122,7 @@
         rlChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new dialog view is inflated on each click, so the fields always start empty.
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_change_password, null);
-                final TextView title = dialogView.findViewById(R.id.txt);
-                final EditText edtPassword = dialogView.findViewById(R.id.edtPassword);
-                final EditText edtConfirmPassword = dialogView.findViewById(R.id.edtConfirmPassword);
-
-                title.setText(getText(R.string.enter_new_password));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.update_password);
-                builder.setView(dialogView);
-
-                // Empty input is rejected first, then a mismatch with the confirmation; only a
-                // non-empty matching pair reaches the task. The dialog closes on either error, so
-                // the user has to reopen it to retry.
-                builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String passToCheck = edtPassword.getText().toString();
-                        String confPassToCheck = edtConfirmPassword.getText().toString();
-
-                        if (!hasText(passToCheck)) {
-                            showAlert(context, "Please enter a new password", null);
-                        } else if (!passToCheck.equals(confPassToCheck)) {
-                            showAlert(context, "Passwords do not match", null);
-                        } else {
-
-                            // Only the first argument is read by doInBackground, as the new
-                            // password.
-                            new ChangePasswordTask().execute(passToCheck, null, null);
-                        }
-                    }
-                });
-
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
+                showChangePasswordDialog();
             }
         });
 
@@ -243,6 +215,110 @@
         return rootView;
     }
 
+    /**
+     * Opens the change-password dialog. Input problems are shown on the fields themselves and the
+     * dialog stays open, so the user can correct them without retyping; it closes on Cancel or
+     * once the server accepts the new password.
+     */
+    private void showChangePasswordDialog() {
+        // A tap while the dialog is already open brings up nothing new.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+
+        // A new dialog view is inflated for each dialog, so the fields always start empty.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_change_password, null);
+        final TextView title = dialogView.findViewById(R.id.txt);
+        final EditText edtPassword = dialogView.findViewById(R.id.edtPassword);
+        final EditText edtConfirmPassword = dialogView.findViewById(R.id.edtConfirmPassword);
+
+        title.setText(getText(R.string.enter_new_password));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.update_password);
+        builder.setView(dialogView);
+
+        // The positive button gets its real listener once the dialog is shown, so a tap with bad
+        // input or a failed request does not close the dialog.
+        builder.setPositiveButton("Update", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (passwordDialog == dialog) {
+                    passwordDialog = null;
+                }
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button btnUpdate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnUpdate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newPassword = checkedPassword(edtPassword, edtConfirmPassword);
+                        if (newPassword != null) {
+
+                            // Only the first argument is read by doInBackground, as the new
+                            // password.
+                            new ChangePasswordTask(dialog).execute(newPassword, null, null);
+                        }
+                    }
+                });
+            }
+        });
+
+        // A mismatch error on the confirmation no longer holds once the first field changes, so it
+        // is cleared there as well as by typing into the confirmation itself.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtConfirmPassword.setError(null);
+            }
+        });
+
+        passwordDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Checks the two password fields. Empty input is rejected first, then a mismatch with the
+     * confirmation; each problem is set as an error on the field concerned, which also takes
+     * focus. Returns the new password for a non-empty matching pair, otherwise null.
+     */
+    private String checkedPassword(EditText edtPassword, EditText edtConfirmPassword) {
+        String passToCheck = edtPassword.getText().toString();
+        String confPassToCheck = edtConfirmPassword.getText().toString();
+
+        if (!hasText(passToCheck)) {
+            edtPassword.setError("Please enter a new password");
+            edtPassword.requestFocus();
+            return null;
+        }
+        if (!passToCheck.equals(confPassToCheck)) {
+            edtConfirmPassword.setError("Passwords do not match");
+            edtConfirmPassword.requestFocus();
+            return null;
+        }
+        return passToCheck;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -267,6 +343,13 @@
     // Background Task
     private class ChangePasswordTask extends ProgressTask {
 
+        /** The dialog the password came from; it closes only when the server accepts it. */
+        private final AlertDialog dialog;
+
+        ChangePasswordTask(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         protected Pair<Integer, String> doInBackground(String... creds) {
 
@@ -301,13 +384,37 @@
         @Override
         protected void onPostExecute(Pair<Integer, String> status) {
             super.onPostExecute(status);
-            // Success and failure both end in a plain alert; nothing on screen changes after a
-            // successful update.
+            // Code 0 means the server accepted the password, so the dialog closes. Any other code,
+            // including -1 for no network or an unexpected error, leaves the dialog open with the
+            // entered values and makes its buttons usable again for a retry.
+            if (status.first != null && status.first == 0) {
+                dialog.dismiss();
+            } else {
+                setDialogButtonsEnabled(true);
+            }
+            // Success and failure both end in a plain alert.
             showAlert(context, status.second, null);
+        }
+
+        /**
+         * Turns the dialog's buttons and its cancelability on or off together, so it cannot be
+         * submitted again or closed while a request is running.
+         */
+        private void setDialogButtonsEnabled(boolean enabled) {
+            Button btnUpdate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (btnUpdate != null) {
+                btnUpdate.setEnabled(enabled);
+            }
+            if (btnCancel != null) {
+                btnCancel.setEnabled(enabled);
+            }
+            dialog.setCancelable(enabled);
         }
 
         @Override
         protected void onPreExecute() {
+            setDialogButtonsEnabled(false);
             if (isAdded()) {
                 // A fresh ProgressDialog is made for each run, and the base pre-execute step runs
                 // only while the fragment is still attached.
